TaggedLogger is written to hand each call to every registered printer, but outside code has no way to register one. Only the built-in Android printer ever receives output, so an app cannot also send warnings to a file or capture log lines in a test.

Let callers add a printer with an optional minimum level, change that level by registering the printer again, remove a printer, and remove all of them, safely while other threads log. A call that no printer accepts should be dropped without being formatted, and its pending tag cleared. Default output must stay as it is.

The logger already has the shape of a fan-out. `log` builds one message and one tag, then loops over `printers` and calls `println` on each element. The list itself is private, though, and what fills it is the `init` block, which adds a single `AndroidLogger`. The plural design therefore has exactly one destination in practice, and an app that wants a second one would have to bypass this object and lose its tagging and prefixing.

Making the list public would be the shortest route, but it is a poor one. `printers` is a plain `ArrayList`, and a logger is called from any thread. If one thread adds an element while another is inside `printers.forEach`, the iteration can fail with a `ConcurrentModificationException`. Today that does not matter, because the list is filled during object initialisation and then only read. Once registration is possible at run time, it matters a great deal, since a log call should not crash because someone attached a printer.

I will therefore hold the registrations in an immutable list behind a `@Volatile` property and let every writer replace the whole list. A log call reads the property once and works on that snapshot, so it needs no lock. The writers are `@Synchronized`, because each of them reads the old list and derives a new one, and two concurrent registrations could otherwise lose one of the printers. `CopyOnWriteArrayList` would protect the iteration as well, but replacing an existing registration takes a search followed by a write, and that pair would still need a lock.

Each registration also needs a minimum level. The existing threshold, `LogConfig.isLoggable(level)`, is global: it decides for all destinations at once. The obvious reason to attach a second printer is that it should receive less than the first, for example only warnings and errors in a file. Without a level per printer, every implementation would have to repeat that comparison inside its own `println`. I will keep the pair in a small private class, `RegisteredPrinter`, and leave the `LogPrinter` type alone, so existing implementations need no change.

The per-printer level narrows the global threshold and never widens it. `log` asks `LogConfig.isLoggable(level)` first, and only if that passes does it select the printers whose `minLevel` is at or below the level of the call. The comparison is inclusive, so a printer registered with `Log.WARN` does receive warnings. The default for `minLevel` is `Log.VERBOSE`, which is 2 and the lowest of the Android priorities, so a printer registered without a level gets everything that the global threshold lets through.

Take a file printer registered with `Log.WARN` next to the built-in one, with a global threshold that admits DEBUG. A debug call has level 3. For `AndroidLogger` the test is 3 >= 2, which holds, and for the file printer it is 3 >= 5, which does not, so only `AndroidLogger` prints the line. A warn call has level 5 and passes both tests, so both printers receive the same tag and the same text. Under the present code the file printer cannot take part at all, and both calls reach `AndroidLogger` only. If the global threshold is WARN instead, the debug call is dropped before any printer is considered, exactly as now.

Selecting the printers before formatting has a second benefit. If nobody accepts the level, the formatting and the tag have no reader, so the call can take the same branch as one that fails the global threshold. That branch exists to clear the unused thread-local tag, and the same reasoning applies here: a tag set for a line that nobody prints must not attach itself to the next line that is printed. One consequence is worth stating. With no accepting printer, a malformed format string is no longer evaluated, so it does not throw. In the default setup `AndroidLogger` accepts every level, so this never arises there.

Registering the same printer twice needs a definite meaning. Appending it again would print every line twice, which is hardly what anyone wants, so `addPrinter` looks for the same instance and replaces its entry in place with the new level. That also gives callers a way to adjust a level later without a separate function, and the order of the printers is preserved. I compare with `===` and not with `==`, because two file printers that happen to be equal may still be two distinct destinations.

`removePrinter` uses the same identity rule and returns whether the printer was registered. It cannot reach the built-in printer, though, because that instance is created in the `init` block and no caller holds a reference to it. For this reason I also want `clearPrinters`, which empties the list, `AndroidLogger` included. A test can clear the list, register a recording printer and check what arrives without touching the platform log. An app that wants different output can do the same once at startup.

The `init` block will go through `addPrinter` as well, so that there is one path for registration. This is safe because `printers` has its initial empty value before `init` runs, as it is declared further up in the object. Existing callers are unaffected: `LoggerKt.kt` calls `TaggedLogger.debug`, `TaggedLogger.warn` and `TaggedLogger.setTag` and also returns the object itself, and none of those signatures change. The comment at the top of the file does need an update, because being registered is no longer sufficient for a printer to receive a call.

I leave one behaviour as it stands. If a printer throws from `println`, the exception still leaves `log`, and the printers after it do not see the line. Swallowing such exceptions would hide faults and is a separate decision. Because no lock is held during `println`, a slow printer delays only the thread that is logging, and it does not block registration elsewhere.

Tests should pin down the boundary first: a printer registered with `Log.WARN` receives a warn and an error call but not a debug call. They should also check that registering the same instance again changes its level and does not duplicate its output, that `removePrinter` returns true once and then false, and that after `clearPrinters` nothing is delivered. The tag case deserves its own test. With only a WARN printer registered, `setTag` followed by a debug call and then a warn call must give the warn line its usual fallback tag and not the one that was set.

@@ -1,7 +1,9 @@
 /*
- * Formats log calls and hands each one to every registered printer. A call must pass the level
- * threshold; it is then formatted with its arguments and throwable, prefixed with the thread id
- * and calling site unless raw, and tagged. A tag set by setTag applies only to the next log call
+ * Formats log calls and hands each one to every registered printer that accepts its level. A call
+ * must pass the global level threshold and be accepted by at least one printer; it is then
+ * formatted with its arguments and throwable, prefixed with the thread id and calling site unless
+ * raw, and tagged. Printers are registered with addPrinter, each with its own minimum level;
+ * AndroidLogger is registered from the start. A tag set by setTag applies only to the next log call
  * on the same thread and is then cleared.
  */
 package app.log
@@ -13,7 +15,13 @@
 object TaggedLogger : Logger {
     private val LINE_SEPARATOR = System.getProperty("line.separator")
     private val localTag = ThreadLocal<String?>()
-    private val printers = arrayListOf<LogPrinter>()
+
+    // Never modified in place: writers replace the whole list under the lock, so a log call can
+    // iterate over the list it has read while another thread registers or removes a printer.
+    @Volatile
+    private var printers = emptyList<RegisteredPrinter>()
+
+    private class RegisteredPrinter(val printer: LogPrinter, val minLevel: Int)
 
     override fun debug(message: String, vararg args: Any) {
         log(false, Log.DEBUG, message, null, *args)
@@ -33,6 +41,44 @@
 
     fun setTag(tag: String) {
         localTag.set(tag)
+    }
+
+    /**
+     * Registers [printer] for all calls at [minLevel] or above that also pass the global
+     * threshold. [minLevel] is one of the priority constants of [Log]; by default the printer
+     * accepts every level.
+     *
+     * Registering the same instance again only changes its minimum level.
+     */
+    @Synchronized
+    fun addPrinter(printer: LogPrinter, minLevel: Int = Log.VERBOSE) {
+        val entry = RegisteredPrinter(printer, minLevel)
+        val index = printers.indexOfFirst { it.printer === printer }
+        printers = if (index < 0) {
+            printers + entry
+        } else {
+            printers.toMutableList().apply { set(index, entry) }
+        }
+    }
+
+    /**
+     * Removes [printer] and returns whether it was registered.
+     */
+    @Synchronized
+    fun removePrinter(printer: LogPrinter): Boolean {
+        val remaining = printers.filter { it.printer !== printer }
+        val removed = remaining.size < printers.size
+        printers = remaining
+        return removed
+    }
+
+    /**
+     * Removes every printer, including the AndroidLogger registered from the start. Nothing is
+     * logged until another printer is added.
+     */
+    @Synchronized
+    fun clearPrinters() {
+        printers = emptyList()
     }
 
     private fun buildPrefix(): String {
@@ -101,7 +147,14 @@
     ) {
         // With the WARN threshold, DEBUG (3) is below WARN (5) and dropped, while WARN and ERROR
         // pass.
-        if (LogConfig.isLoggable(level)) {
+        // A printer's own minimum level can only narrow this further: a printer added with WARN
+        // gets no DEBUG call even when the global threshold lets it pass.
+        val accepting: List<RegisteredPrinter> = if (LogConfig.isLoggable(level)) {
+            printers.filter { level >= it.minLevel }
+        } else {
+            emptyList()
+        }
+        if (accepting.isNotEmpty()) {
             var newMessage = message
             if (args.isNotEmpty()) {
                 newMessage = String.format(Locale.getDefault(), message, *args)
@@ -117,8 +170,8 @@
                 newMessage = "${buildPrefix()}$newMessage"
             }
             val tag = buildTag()
-            printers.forEach {
-                it.println(level, tag, newMessage)
+            accepting.forEach {
+                it.printer.println(level, tag, newMessage)
             }
         } else {
             // Clears the unused thread-local tag so it does not attach to a later call that is
@@ -127,6 +180,7 @@
         }
     }
     init {
-        printers.add(AndroidLogger())
+        // Accepts every level, so by default only the global threshold decides.
+        addPrinter(AndroidLogger())
     }
 }
